The whitelist picker tests only ever tick one app before confirming. Nothing checks that several ticked apps are all written to the white_list preferences, or that an app that is already whitelisted stays saved when the user ticks another one and confirms. Those are the usual ways people use the picker, and a bug that kept only the last tick, or that let a new tick replace the earlier saved apps, would pass today's tests. Cover both cases, checking both the component names and the labels that confirm stores.

Today the file has two cases. tickedAppsAreSavedOnConfirm opens the picker with nothing saved, ticks position 1 (Bravo) and presses R.id.lc. It then expects selected_app_componentName_set to be the single entry "com.example.b/com.example.b.Main" and selected_app_name_set to be just "Bravo". savedAppsComeFirstAndTicked puts Charlie into the component set first and checks the grid reads "Charlie+ Alpha Bravo". It then ticks Alpha and closes with R.id.lb, which does not save. So the confirm path is only ever exercised with exactly one ticked app, and never with an app that was saved before.

That leaves two real gaps. First, confirm with more than one tick. If the picker kept a single selection, or overwrote the stored set on every tick, the existing test would still pass, because it only ticks once. Second, confirm after a saved app was preselected. The second test proves the saved app comes back ticked, but it leaves through the button that discards changes. Whether confirm then writes the preselected app together with the new one is not checked anywhere.

I want two new cases that go through R.id.lc. severalTickedAppsAreAllSaved starts clean and ticks positions 0 and 2, which in the sorted grid are Alpha and Charlie, leaving Bravo alone. It expects the component set to be "com.example.a/com.example.a.Main" and "com.example.c/com.example.c.Main". It expects the label set to be "Alpha" and "Charlie". savedAppStaysSavedWhenAnotherIsTicked saves Charlie first, confirms the grid still reads "Charlie+ Alpha Bravo", and then ticks position 2. With Charlie pinned first, position 2 is Bravo. After confirm, the component set should hold the Charlie and Bravo entries and the label set "Charlie" and "Bravo". That last point matters: Charlie's label was never stored before, so it can only appear if confirm takes its labels from every ticked item, not only from the ones ticked during this session.

Both tests and the two existing ones build a fresh item view for a position and click it. I add a small private helper, tick, so the new cases read as intent. I leave the existing tests' inline calls alone, because changing them adds nothing to this purpose. The expected values are two-element sets, so I compare against new HashSet<>(Arrays.asList(...)). Set equality ignores order and the concrete class, and that suits a preference set whose iteration order is not defined. This needs a java.util.Arrays import. HashSet and Collections are already imported.

I deliberately do not assert the labels string after a tick. The existing tests never do, and it is not certain that clicking the item view updates the AppInfo.selected flag that labels reads, rather than some selection held by the activity. The saved preferences are the observable contract described in the header comment, so that is what the new cases pin down. I also avoid untick-by-clicking-twice and confirm-with-nothing-ticked. What those should store, an empty set or nothing at all, is not established by anything in the file, and guessing would make the tests assert invented behaviour.

Worked through with values: in the first new case, the present file ticks nothing at those positions, so nothing is checked. With the new lines, ticking 0 and 2 then confirming must yield {"com.example.a/com.example.a.Main", "com.example.c/com.example.c.Main"} and {"Alpha", "Charlie"}. A picker that kept only the last tick would store just the Charlie entries and fail. In the second case, the stored component set starts as {"com.example.c/com.example.c.Main"}. After ticking Bravo and confirming, it must become {"com.example.c/com.example.c.Main", "com.example.b/com.example.b.Main"}. A picker that dropped the preselected app would leave only the Bravo entry and fail.

Both new cases also assert picker.isFinishing(), matching the first test, so confirm still closes the picker. The header comment says confirm saves the ticked apps. I extend it to say this includes several at once and apps that were already saved, so the description matches what the file now checks. install and its signature stay as they are, so the other test that installs Alpha and Bravo through it is unaffected.

@@ -4,7 +4,8 @@
  * this app itself, which the picker does not list. The grid loads in the background, so loadedGrid
  * polls until it is visible. labels renders the adapter as labels, with "+" on ticked ones, so
  * that order and selection are checked in one string. Confirm saves the ticked apps to the
- * white_list preferences, while the other button closes without changing them.
+ * white_list preferences, several at once and together with apps that were already saved,
+ * while the other button closes without changing them.
  */
 package fast.clean.boost.speed.free.m.w;
 
@@ -25,6 +26,7 @@
 
 import com.leritas.app.model.AppInfo;
 
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashSet;
 
@@ -89,6 +91,11 @@
         return out.toString().trim();
     }
 
+    /** Clicks a fresh item view for POSITION, which toggles its tick. */
+    private void tick(GridView grid, int position) {
+        grid.getAdapter().getView(position, null, grid).performClick();
+    }
+
     @Test
     public void tickedAppsAreSavedOnConfirm() throws Exception {
         WLActivity picker = Robolectric.buildActivity(WLActivity.class).setup().get();
@@ -126,4 +133,40 @@
         assertEquals(Collections.singleton("com.example.c/com.example.c.Main"), app.getSharedPreferences("white_list",
                 Context.MODE_PRIVATE).getStringSet("selected_app_componentName_set", null));
     }
+
+    @Test
+    public void severalTickedAppsAreAllSaved() throws Exception {
+        WLActivity picker = Robolectric.buildActivity(WLActivity.class).setup().get();
+        GridView grid = loadedGrid(picker);
+        // Positions 0 and 2 are Alpha and Charlie; Bravo stays unticked.
+        tick(grid, 0);
+        tick(grid, 2);
+        picker.findViewById(R.id.lc).performClick();
+        SharedPreferences saved = app.getSharedPreferences("white_list", Context.MODE_PRIVATE);
+        assertEquals(new HashSet<>(Arrays.asList("com.example.a/com.example.a.Main", "com.example.c/com.example.c.Main")),
+                saved.getStringSet("selected_app_componentName_set", null));
+        assertEquals(new HashSet<>(Arrays.asList("Alpha", "Charlie")),
+                saved.getStringSet("selected_app_name_set", null));
+        assertTrue(picker.isFinishing());
+    }
+
+    @Test
+    public void savedAppStaysSavedWhenAnotherIsTicked() throws Exception {
+        app.getSharedPreferences("white_list", Context.MODE_PRIVATE).edit().putStringSet(
+                "selected_app_componentName_set",
+                new HashSet<>(Collections.singleton("com.example.c/com.example.c.Main"))).apply();
+        WLActivity picker = Robolectric.buildActivity(WLActivity.class).setup().get();
+        GridView grid = loadedGrid(picker);
+        assertEquals("Charlie+ Alpha Bravo", labels(grid));
+
+        // With Charlie listed first, position 2 is Bravo. Confirm keeps Charlie and adds Bravo.
+        tick(grid, 2);
+        picker.findViewById(R.id.lc).performClick();
+        SharedPreferences saved = app.getSharedPreferences("white_list", Context.MODE_PRIVATE);
+        assertEquals(new HashSet<>(Arrays.asList("com.example.c/com.example.c.Main", "com.example.b/com.example.b.Main")),
+                saved.getStringSet("selected_app_componentName_set", null));
+        assertEquals(new HashSet<>(Arrays.asList("Charlie", "Bravo")),
+                saved.getStringSet("selected_app_name_set", null));
+        assertTrue(picker.isFinishing());
+    }
 }
